The refresh logic of the cell row spells out almost every boolean flag as its own if/else that only picks VISIBLE or GONE. It also looks up the checkbox by id again, although a reference is already held. The method should be shorter and easier to read, with exactly the same on-screen result.

updateViews re-applies every field on each setter call. Several of its branches exist only to turn a boolean into a visibility constant. The top divider, the right arrow and the red dot each take a five-line if/else where both arms call setVisibility on the same view. The checkbox branch is worse. It calls findViewById(R.id.cellview_checkbox) twice to toggle the checkbox, but initViews has already stored that exact view in the checkBox field. The method looks longer and more branchy than its logic is, and the repeated lookups hint at a different view than the one the listeners are attached to, which is not the case.

I want to replace each of those pure visibility if/else pairs with a single setVisibility call using a conditional expression. I also want to use the checkBox field instead of the id lookup. I am not touching the assistant title and left icon blocks, because their branches also set text or an image resource and so are not pure duplication. The rightContainer lookup stays as findViewById. There is no field for it, and adding one would spread the work into the field list and initViews for little gain.

Ordering is kept deliberately. In checkbox mode setChecked still runs before the visibility changes, so a programmatic state change still reaches onCheckedChanged and the outside listener at the same moment as today. The red dot is still only touched when a description is present. When there is no description it keeps whatever state it had, exactly as now.

Behaviour is unchanged:
- With useTopDivider true the divider is VISIBLE, and with false it is GONE. This is the same before and after.
- With useCheckBox false, showRightArrow false, description "Balance" and showRedAlert true, the results match the old branches exactly. The checkbox is GONE, the arrow is GONE, the description reads "Balance" and the red dot is VISIBLE.

A test should cover each flag in both states, plus the switch from checkbox mode back to normal mode, and assert the visibilities of the divider, arrow, red dot and checkbox.

@@ -135,11 +135,7 @@
     void updateViews() {
 
         // 显示顶部分割线
-        if (useTopDivider) {
-            topDivider.setVisibility(VISIBLE);
-        } else {
-            topDivider.setVisibility(GONE);
-        }
+        topDivider.setVisibility(useTopDivider ? VISIBLE : GONE);
 
         // title
         if (!TextUtils.isEmpty(title)) {
@@ -178,24 +174,16 @@
             // In checkbox mode the whole right container is hidden, so the arrow, description, red
             // dot and right icon settings are ignored.
             findViewById(R.id.rightContainer).setVisibility(GONE);
-            findViewById(R.id.cellview_checkbox).setVisibility(VISIBLE);
+            checkBox.setVisibility(VISIBLE);
         } else {
             findViewById(R.id.rightContainer).setVisibility(VISIBLE);
-            findViewById(R.id.cellview_checkbox).setVisibility(GONE);
+            checkBox.setVisibility(GONE);
             // 是否显示右箭头
-            if (showRightArrow) {
-                rightArrow.setVisibility(VISIBLE);
-            } else {
-                rightArrow.setVisibility(GONE);
-            }
+            rightArrow.setVisibility(showRightArrow ? VISIBLE : GONE);
             // 右侧描述文案，没有文案时显示右侧icon
             if (!TextUtils.isEmpty(description)) {
                 descView.setText(description);
-                if (showRedAlert) {
-                    redDot.setVisibility(VISIBLE);
-                } else {
-                    redDot.setVisibility(GONE);
-                }
+                redDot.setVisibility(showRedAlert ? VISIBLE : GONE);
             } else if (rightIconResId != 0) {
                 rightIcon.setImageResource(rightIconResId);
                 rightIcon.setVisibility(VISIBLE);
